The rising/not-rising state is decided from a single raw pitch reading on every sensor update. Sensor output jitters, so one noisy sample above 45 degrees clears the rising state, and one dip below the 30-degree margin restores it. The screen that reacts to isRising() can therefore flicker while the device is held still near those angles. The decision should follow a short recent history of pitch readings, so brief spikes are ignored and sustained tilts still register. Each new tracking session should start with fresh readings rather than leftovers from an earlier session.

Today onUpdate takes one sample and rounds it to a long. With an orientation sensor it uses orientation[1] directly. Without one it uses attitude[1] converted from radians with Math.toDegrees. It then flips the sign and applies hysteresis. While isDeviceRising is true, a pitch greater than 45 clears it. While it is false, a pitch below PITCH_DEGREE_MARGIN (30) sets it again. Between those bounds the flag keeps its value. The hysteresis protects against slow drift around one threshold, but nothing protects against a single outlier. Raw orientation readings are noisy, especially on the accelerometer-plus-magnetometer path, so one bad sample is enough to flip the state.

Take a device held at a steady 10 degrees (after the sign flip), where one reading spikes to 80. Under the present lines that single 80 is greater than 45, so isDeviceRising becomes false. The next readings of 10 are below 30, so it becomes true again. The caller's isRising() check therefore sees a false in between, probably long enough to toggle whatever view depends on it. The same happens in the other direction when a held-up device produces one reading below 30.

I want the decision to use a smoothed pitch. The simplest fit is a small moving average over the last few readings, kept in a fixed-size ring. It needs no tuning of a filter coefficient against an unknown sensor rate, and it is easy to reason about: the value is the mean of at most PITCH_SAMPLE_SIZE recent samples. I considered an exponential low-pass filter instead. A moving average is easier to reset cleanly and has a clear warm-up rule, and it keeps everything in integer indices and a small double array. I picked five samples. That is enough to absorb a single spike, and short enough that a deliberate tilt still registers within a handful of updates.

Once smoothing is in place, the spike example gives samples 10, 10, 10, 10, 80. Their mean is 24, which rounds to 24. That is below 45, so the flag stays true and never blinks.

A real tilt from 10 to 60 behaves like this. After the first 60 the window holds 10, 10, 10, 10, 60 with mean 20. Then it holds three 10s and two 60s with mean 30, then two 10s and three 60s with mean 40, and finally one 10 and four 60s with mean 50. Only at that fourth reading does the smoothed value exceed 45 and clear the flag. So the cost is a few updates of latency, which is the intended trade.

Warm-up matters. Right after a reset the buffer is empty. I average only the samples actually stored, not the whole array, so the first reading alone decides, exactly as it does today. A zero-filled window would instead drag the first few readings toward 0. Because resetting always puts the write index back to 0, the stored samples during warm-up occupy indices 0 to pitchSampleCount minus 1. Summing that range is correct both while filling and once full. Once full, the ring simply overwrites the oldest entry.

Stale data is the next question. The manager is a singleton, so the window outlives a tracking session. If a fragment calls stop() and later start(this), the first readings of the new session would be averaged with whatever pitch the device had when it was last stopped. So I clear the window in stop() and in both start variants. In the start variants the reset comes only after the isRunning early return, so a repeated start while running does not discard a live window. I leave isDeviceRising itself alone across stop and start. The present code keeps it, and the constructor comment describes the initial true as a deliberate default, so changing that would be a different request.

Angle wrap-around is a real edge case for averaging. The orientation sensor reports pitch over a range that can pass from near +180 to near -180 when the device tips over. Averaging 179 and -179 gives roughly 0, which is nonsense. A proper circular mean would be overkill here, because the decision only cares about the 30-to-45 region, far from the wrap. Instead, when a new sample differs from the previous stored sample by more than 180 degrees, I treat it as a wrap and restart the window from the new value. A jump of more than half a turn between two consecutive sensor updates is not a plausible physical motion, so this never discards a genuine reading. On the radian path, Math.toDegrees of getOrientation's pitch probably stays within plus or minus 90, so the guard never fires there. Finding the previous sample needs the index before pitchSampleIndex modulo the size, and only when at least one sample exists.

The bare 45 in the comparison becomes a named constant next to PITCH_DEGREE_MARGIN, keeping the same value. The pair of thresholds now sits together, and the comment inside the hysteresis branch can refer to both bounds without repeating a literal. That comment and the constructor comment both talk about "pitch", so I reword them to say the smoothed pitch is what crosses the limit. Otherwise they would describe the old single-sample behaviour.

Rounding moves slightly. Today each reading is rounded, then negated. From now on the raw value is negated, stored as a double, averaged, and the mean is rounded once. For a single sample this differs only at exact .5 values, where Math.round(-x) and -Math.round(x) can disagree by one. That is irrelevant at these thresholds, and rounding once after averaging is more accurate than averaging already-rounded values.

Everything else stays as it is. The early return when listener is null still comes first, so without a listener no samples are collected, as before. The listener still receives the untouched attitude and orientation arrays. The public surface of the class is unchanged, so prepare, enableSensor, hasOrientationSensor, isRising, start, start(listener) and stop keep their signatures. The calling fragment's pattern of start(this), stop() and isRising() continues to compile and behave the same apart from the smoothing.

I keep the new state as plain fields on the singleton without synchronization. Updates and the start and stop calls come from the same callers that already touch isDeviceRising and isRunning unsynchronized. Sensor callbacks are probably delivered on the main thread, which matches that. The sample array is final and allocated at declaration, so the private constructor needs no changes beyond its comment.

A test should pin down several cases. Four readings of 10 followed by one of 80 must leave isRising() true. Sustained 60s must clear it on the fourth 60 after four 10s. With the flag false, sustained readings of 0 must restore it only once the mean drops below 30. The first reading after start must decide alone. Calling stop() and then start() with a listener must not mix pre-stop readings into the new average. A pair of orientation readings straddling the wrap, such as 179 followed by -179 before the sign flip, must restart the window rather than produce a mean near zero.

@@ -18,6 +18,15 @@
 	/*! 水平角度調整 */
 	protected static final long PITCH_DEGREE_MARGIN = 30;
 
+	/*! 上昇中を解除するピッチ角度 */
+	protected static final long PITCH_RISING_LIMIT = 45;
+
+	/*! ピッチ角度の平滑化に使うサンプル数 */
+	protected static final int PITCH_SAMPLE_SIZE = 5;
+
+	/*! 直前のサンプルからこれ以上角度が飛んだら折り返しとみなす */
+	private static final double PITCH_WRAP_DEGREE = 180;
+
 	/*! マネージャ・リスナ */
 	private CoreMotionTracker tracker;
 	private CoreMotionUpdateListener listener;
@@ -27,12 +36,19 @@
 	/*! 動いているかどうか */
 	private boolean isRunning;
 
+	/*! 直近のピッチ角度（度・符号反転済み） */
+	private final double[] pitchSamples = new double[PITCH_SAMPLE_SIZE];
+	/*! 格納済みサンプル数 */
+	private int pitchSampleCount;
+	/*! 次に書き込む位置 */
+	private int pitchSampleIndex;
+
 	/**
 	 * Constractor
 	 */
 	private CoreMotionManager() {
-		// The flag starts true, so isRising() reports rising until the first update pushes pitch
-		// above 45.
+		// The flag starts true, so isRising() reports rising until the smoothed pitch rises
+		// above PITCH_RISING_LIMIT.
 		isDeviceRising = true;
 	}
 
@@ -89,6 +105,9 @@
 		// again.
 		if (isRunning) return;
 
+		// 前回のセッションのサンプルを持ち越さない
+		resetPitchSamples();
+
 		// Start
 		this.tracker.start();
 
@@ -108,6 +127,9 @@
 		// updates.
 		if (isRunning) return;
 
+		// 前回のセッションのサンプルを持ち越さない
+		resetPitchSamples();
+
 		// Start
 		this.tracker.start(this);
 
@@ -126,6 +148,9 @@
 		// Stop
 		this.tracker.stop();
 
+		// Clear Samples
+		resetPitchSamples();
+
 		// isRunning:false
 		this.isRunning = false;
 	}
@@ -143,23 +168,27 @@
 		// With no listener the pitch is never evaluated, so isRising() keeps its last value.
 		if(this.listener == null) return;
 
-		long pitchDegree = 0;
+		double rawPitch;
 		if (CoreMotionManager.getInstance().hasOrientationSensor()) {
 			// The orientation sensor reports degrees, while attitude comes from getOrientation in
 			// radians, hence toDegrees below.
-			pitchDegree = Math.round(orientation[1]);
+			rawPitch = orientation[1];
 		}else {
-			pitchDegree = Math.round(Math.toDegrees(attitude[1]));
+			rawPitch = Math.toDegrees(attitude[1]);
 		}
 
 		// 符号を反転する
-		pitchDegree *= -1;
-
-		// 45度を超えたら上昇中を解除し、マージン未満に戻ったら再び上昇中とする
+		rawPitch *= -1;
+
+		// 直近のサンプルで平滑化し、単発のノイズで判定が揺れないようにする
+		addPitchSample(rawPitch);
+		long pitchDegree = Math.round(getAveragePitch());
+
+		// 平滑化した角度が上限を超えたら上昇中を解除し、マージン未満に戻ったら再び上昇中とする
 		if (this.isDeviceRising) {
-			// Between the margin (30) and 45 the flag keeps its previous value. A pitch of 40
-			// stays rising if rising and stays not rising if not.
-			if (pitchDegree > 45)
+			// Between the margin (30) and the limit (45) the flag keeps its previous value. A
+			// smoothed pitch of 40 stays rising if rising and stays not rising if not.
+			if (pitchDegree > PITCH_RISING_LIMIT)
 			{
 				this.isDeviceRising = false;
 			}
@@ -171,4 +200,50 @@
 
 		this.listener.onUpdate(attitude, orientation);
 	}
+
+	/**
+	 * 平滑化用のサンプルを破棄する
+	 */
+	private void resetPitchSamples() {
+		this.pitchSampleCount = 0;
+		this.pitchSampleIndex = 0;
+	}
+
+	/**
+	 * ピッチ角度をサンプルに追加する
+	 *
+	 * 直前のサンプルから折り返しとみなせるほど角度が飛んだ場合は、
+	 * 古いサンプルを捨てて新しい値から平均し直す
+	 *
+	 * @param pitchDegree 符号反転済みのピッチ角度（度）
+	 */
+	private void addPitchSample(double pitchDegree) {
+		if (this.pitchSampleCount > 0) {
+			int lastIndex = (this.pitchSampleIndex + PITCH_SAMPLE_SIZE - 1) % PITCH_SAMPLE_SIZE;
+			if (Math.abs(pitchDegree - this.pitchSamples[lastIndex]) > PITCH_WRAP_DEGREE) {
+				resetPitchSamples();
+			}
+		}
+
+		this.pitchSamples[this.pitchSampleIndex] = pitchDegree;
+		this.pitchSampleIndex = (this.pitchSampleIndex + 1) % PITCH_SAMPLE_SIZE;
+		if (this.pitchSampleCount < PITCH_SAMPLE_SIZE) {
+			this.pitchSampleCount++;
+		}
+	}
+
+	/**
+	 * 格納済みサンプルのみで平均を取る（リセット直後は少ないサンプルで判定する）
+	 *
+	 * @return double 平均ピッチ角度（度）
+	 */
+	private double getAveragePitch() {
+		if (this.pitchSampleCount == 0) return 0;
+
+		double sum = 0;
+		for (int i = 0; i < this.pitchSampleCount; i++) {
+			sum += this.pitchSamples[i];
+		}
+		return sum / this.pitchSampleCount;
+	}
 }
